A multiple-choice display rule can combine its groups in only two ways: every group matches, or at least one does. A rule such as "show this when at least two of these four groups match" cannot be expressed, so authors must spell out every combination. Let an any-match rule state how many groups have to match, with one remaining the default, so existing rules decide as they do today. Refuse a minimum below one, or one above one on a rule that is not any-match. Rules with different minimums must not be equal, and a non-default minimum should show in the printed form.

The any-match branch of `fits`, taken when the operator's ordinal is 1, answers a yes-or-no question: is there one group that evaluates true? It returns false for an empty list, walks the iterator until a group matches, and returns true at that point. Nothing in the rule can say that one match is too little. The fields around it are the point id, the groups and the operator, so there is no place where such a number could live.

The gap matters because "at least two of these" is a natural condition for a multiple-choice question. An author who wants it today has to restate it as pairs of groups, and the number of pairs grows quickly: four groups already give six. Whether a group can even hold such a pair depends on `DisplayLogicMultipleChoiceGroup`, which I would have to check. Either way, a count on the rule itself is the direct way to say it.

I add an int, `minMatchingGroups`, and let the any-match branch count up to it. The alternative the code suggests is a third operator, since the branch already switches on the ordinal. That would mean changing `LogicalOperator3`, which other logic classes probably share, and the operator would still need a number from somewhere. Any-match is already "at least N" with N fixed at one, so generalising that branch is the smaller step.

The existing three-argument constructor keeps its signature and passes a default of 1 to a new four-argument one. Callers that build rules today need no change. The new constructor takes the minimum as its last parameter, so the order of the first three stays familiar.

Two inputs deserve refusal at construction. A minimum of 0 or less would make the rule meaningless, and the loop, which looks at a group before it checks the count, is not written for it. A minimum above one on an operator whose ordinal is not 1 would be silently ignored, and two rules that behave alike would then compare as different. Both cases throw `IllegalArgumentException`. The operator check runs only when the minimum differs from the default, so the old constructor still never calls a method on the operator it is given.

In the loop I replace the `isEmpty` test with a comparison of the list size against the minimum. For a minimum of 1 the two tests agree, because only an empty list has fewer than one element. For larger minimums it settles hopeless rules without evaluating anything. I do not reject such a rule in the constructor: `groups` is a plain `ArrayList` that may still be filled after construction, and an any-match rule with an empty list is already accepted and simply never fits.

Take three groups that evaluate to true, false and true for some answer. The present loop stops at the first group and returns true. With the default minimum the new loop counts one match at the first group, leaves the loop and returns true, with the same single evaluation. With a minimum of 2 it counts one, passes over the second group, reaches two at the third and returns true.

Now let the groups evaluate to true, false and false. Today the answer fits after the first group, and with the default it still does. With a minimum of 2 the count stays at one, the iterator runs out and the result is false, which is exactly the distinction that is missing now. With a minimum of 4 on the same three groups, the size check returns false before any group is evaluated.

The new field decides behaviour, so it belongs in `equals`; otherwise "one of these" and "two of these" would pass for the same rule and one could stand in for the other in a set or a map. In `hashCode` I add the distance from the default, not the raw number. That contributes zero for every rule built the old way, so its hash is computed to the same value as before, while equal rules still hash alike because they share the same minimum.

For `toString` I print the minimum only when it is not 1. Always printing it would be more uniform, but it would change the text of every existing rule for no gain, and something may compare or store that text. The header comment and the comments in `equals` and `hashCode` describe which fields are covered, so they have to be corrected along with the code.

A test should pin the default first: a rule from the three-argument constructor fits on one match, does not fit on an empty list, and stops evaluating at the first match. Then come the boundaries for a minimum of 2: one match fails, two matches pass, and a single-group list fails. It should also check that 0 is refused, that 2 is refused with the ordinal 0 operator, that rules differing only in the minimum are unequal, and that the printed form mentions the minimum for 2 but not for 1.

@@ -2,7 +2,9 @@
  * Decides whether a multiple-choice answer satisfies a display rule. fits accepts only a
  * MultipleAnswersPoint with the same pointId. It then evaluates each
  * DisplayLogicMultipleChoiceGroup against that answer and combines the results with the operator.
- * equals, hashCode and toString cover all three fields.
+ * The any-match operator can ask for more than one matching group through minMatchingGroups.
+ * equals and hashCode cover all four fields. toString mentions the minimum only when it is not
+ * the default.
  */
 package unnamed;
 
@@ -10,11 +12,28 @@
 import java.util.Iterator;
 
 public final class MultipleChoiceDisplayLogic2 extends ItemSizer {
+    private static final int DEFAULT_MIN_MATCHING_GROUPS = 1;
+
+    // How many groups have to match under the any-match operator. Always the default for any other
+    // operator.
+    public final int minMatchingGroups;
     public final long pointId;
     public final ArrayList groups;
     public final LogicalOperator3 groupOperator;
 
     public MultipleChoiceDisplayLogic2(long pointId, LogicalOperator3 groupOperator, ArrayList groups) {
+        this(pointId, groupOperator, groups, DEFAULT_MIN_MATCHING_GROUPS);
+    }
+
+    public MultipleChoiceDisplayLogic2(long pointId, LogicalOperator3 groupOperator, ArrayList groups, int minMatchingGroups) {
+        if (minMatchingGroups < 1) {
+            throw new IllegalArgumentException("minMatchingGroups must be at least 1, was " + minMatchingGroups);
+        }
+        // Ordinal 1 is the any-match operator, the only one that reads the minimum.
+        if (minMatchingGroups != DEFAULT_MIN_MATCHING_GROUPS && groupOperator.ordinal() != 1) {
+            throw new IllegalArgumentException("minMatchingGroups is not supported for operator " + groupOperator);
+        }
+        this.minMatchingGroups = minMatchingGroups;
         this.pointId = pointId;
         this.groups = groups;
         this.groupOperator = groupOperator;
@@ -36,20 +55,25 @@
                 int ordinal = this.groupOperator.ordinal();
                 ArrayList groups = this.groups;
                 if (ordinal != 0) {
-                    // Second operator: at least one group has to match.
+                    // Second operator: at least minMatchingGroups groups have to match.
                     if (ordinal == 1) {
-                        // An empty group list can never satisfy the any-match rule.
-                        if (groups.isEmpty()) {
+                        // With fewer groups than the minimum, which includes an empty list, the
+                        // any-match rule can never be satisfied.
+                        if (groups.size() < this.minMatchingGroups) {
                             return false;
                         }
+                        int matches = 0;
                         Iterator iterator = groups.iterator();
                         do {
                             if (!iterator.hasNext()) {
                                 return false;
                             }
-                        } while (!((DisplayLogicMultipleChoiceGroup) iterator.next()).evaluate(answer));
-                        // Reached at the first group that evaluates true, so the remaining groups
-                        // are not evaluated.
+                            if (((DisplayLogicMultipleChoiceGroup) iterator.next()).evaluate(answer)) {
+                                matches++;
+                            }
+                        } while (matches < this.minMatchingGroups);
+                        // Reached at the group that brings the count up to the minimum, so the
+                        // remaining groups are not evaluated.
                         return true;
                     }
                     ErrorReporter3.noWhenBranchMatched();
@@ -82,8 +106,10 @@
             return false;
         }
         MultipleChoiceDisplayLogic2 logic = (MultipleChoiceDisplayLogic2) other;
-        // pointId is compared by value, groups by list equality and the operator by reference.
-        if (this.pointId == logic.pointId && this.groups.equals(logic.groups) && this.groupOperator == logic.groupOperator) {
+        // pointId and the minimum are compared by value, groups by list equality and the operator
+        // by reference.
+        if (this.pointId == logic.pointId && this.groups.equals(logic.groups) && this.groupOperator == logic.groupOperator
+                && this.minMatchingGroups == logic.minMatchingGroups) {
             return true;
         }
         return false;
@@ -92,15 +118,20 @@
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(pointId) times 31, lets BooleanHashUtils.combineHash fold in
-        // groups, then adds the operator's hash. It uses the same three fields as equals, so equal
-        // objects hash alike.
+        // groups, then adds the operator's hash and the distance of the minimum from its default.
+        // It uses the same four fields as equals, so equal objects hash alike.
         int i = Long.hashCode(this.pointId) * 31;
         int result = BooleanHashUtils.combineHash(this.groups, i, 31);
-        return this.groupOperator.hashCode() + result;
+        return this.groupOperator.hashCode() + result + (this.minMatchingGroups - DEFAULT_MIN_MATCHING_GROUPS);
     }
 
     @Override
     public final String toString() {
-        return "MultipleChoiceDisplayLogic(pointId=" + this.pointId + ", groups=" + this.groups + ", groupOperator=" + this.groupOperator + ")";
+        // The minimum is printed only when it differs from the default.
+        String minimum = "";
+        if (this.minMatchingGroups != DEFAULT_MIN_MATCHING_GROUPS) {
+            minimum = ", minMatchingGroups=" + this.minMatchingGroups;
+        }
+        return "MultipleChoiceDisplayLogic(pointId=" + this.pointId + ", groups=" + this.groups + ", groupOperator=" + this.groupOperator + minimum + ")";
     }
 }
